The per-row formulas in OrderRowCalculator repeat themselves. The rule for the price before discount is written out separately for the amount and for the discount, the multiplication by quantity is spelled out in nearly every formula, and the recurring price tests for a zero interval that its final expression already covers. The Javadoc on the discount also misplaces a parenthesis, so it describes a different sum from the one computed. Please simplify this so that each rule is stated once and amount and discount cannot drift apart. All public methods must keep their signatures and results.

The amount and the discount rest on one pricing rule: the base per unit is the list price, unless the row's price is above it, in which case the base is price plus discount. Today calcAmount expresses that with three locals and a conditional, and calcDiscount expresses it again as a long conditional with the quantity multiplied into both branches. The comment in calcDiscount says it uses the same base as calcAmount, so that amount minus discount is price times quantity. Nothing enforces this, though; it holds only because two differently shaped expressions happen to agree.

This matters because the order totals add up both values row by row. If someone adjusted the rule in one method and missed the other, each total would still look reasonable by itself, but the two would stop fitting together. I want the agreement to follow from the structure, so calcDiscount should start from calcAmount and subtract price times quantity, with the rule living in one private method that returns the base for a single unit.

The discount Javadoc is a further cost of the duplication. For a price above list price it says price + discount * quantity inside the parentheses, which ties the quantity to the discount alone. With price 120, discount 10 and quantity 2 that reads as 140, while the code computes 260 before subtracting. The list below it, which explains that price is the orderRow price and so on, adds nothing. I will replace all of it with a short description that matches the arithmetic.

Multiplying by the quantity is the other repeated piece. It appears twice in calcCM, once in calcAmount, three times in calcDiscount and once in calcRecurringRevenueKpiPrice. A small private method that takes a per-unit value and scales it lets each formula read as its own rule. In calcCM I keep two separate products and subtract them. Factoring it as price minus cost, times quantity, would be shorter, but it can round differently in floating point, and a tidy-up should not move a margin even in the last digit. Price 50, cost 30 and quantity 2 still gives 100 minus 60, which is 40.

Take list price 100, price 120, discount 10 and quantity 2. At present calcAmount picks 130 as the base and returns 260, and calcDiscount works out 260 once more, subtracts 240 and returns 20. Afterwards the unit base is 130, the amount is 260 and the discount is that amount minus 240, again 20. With list price 100, price 80 and quantity 3 the base is the list price, so the amount is 300 and the discount 60, both before and after. When price equals list price the comparison is strict, so the list price is used and the discount is 0 either way.

There is one detail in how the discount field is read. calcAmount fetches it up front, whereas calcDiscount only touches it when the price is above list price. I will read it only in the branch that needs it, so calcDiscount gains no read that it does not make now. The shared method holds price and list price in double locals, as calcAmount does. The getters are probably all double already; if one were a float, calcDiscount would now do its sums in double throughout, so the getter types in OrderRow are worth a quick check.

In calcRecurringRevenueMainPrice there is an early return for an interval of exactly 0, followed by a conditional that scales only when the interval is greater than 0 and otherwise returns the same price. Zero is not greater than zero, so the second expression already handles it. Dropping the early return leaves the comment about zero or negative intervals true and directly above the line that implements it. I keep the greater-than test and do not invert it to an early return on less than or equal to 0, because a NaN interval falls through to the unscaled price today and would start giving NaN. For price 100 and order interval 3, a recurring interval of 6 gives 50, and 0 or -1 gives 100, as now.

Both new methods stay private, since the screens and the totals need only the existing formulas. Neither stores anything: they read the row each time they are called, so a calculator that is kept while its row changes goes on following the current values. The KPI price still scales the price it is handed, not the row's own, because the orders list passes in the recurring main price there.

Tests should pin the results and leave the helpers alone. I would cover a row below, at and above its list price, checking amount and discount together and that their difference is price times quantity within a small tolerance. I would add the margin example, a recurring interval that is positive, zero and negative, and the KPI price with and without the factor 12: price 100, quantity 2 and interval 3 should give about 66.67 and 800. All of these should pass before the change as well as after it.

@@ -22,37 +22,23 @@
         // Example: price 50, cost 30, quantity 2 gives 40.
         double price = orderRow.getPrice() > 0 ? orderRow.getPrice() : 0;
         double cost = orderRow.getPurchaseCost() != null ? orderRow.getPurchaseCost() : 0;
-        return (price * orderRow.getQuantity()) - (cost * orderRow.getQuantity());
+        return forQuantity(price) - forQuantity(cost);
     }
 
     /**
      * Calculating the amount. (listPrice, or price + discount if price > listPrice) * quantity.
      */
     public double calcAmount() {
-        double price = orderRow.getPrice();
-        double listPrice = orderRow.getListPrice();
-        double discount = orderRow.getDiscount();
-
-        // Above list price, the base becomes price plus discount. Example: list price 100, price
-        // 120, discount 10, quantity 2 gives 260.
-        return (price > listPrice ? price + discount : listPrice) * orderRow.getQuantity();
+        return forQuantity(grossUnitPrice());
     }
 
     /**
-     *  Calculating the discount.
-     *  (listPrice * quantity if price <= listPrice) or ((price + discount * quantity if price > listPrice)) - price * quantity.
-     *
-     *  price = orderRow price.
-     *  listPrice = orderRow listPrice.
-     *  discount = orderRow discount
-     *  quantity = orderRow quantity
+     * Calculating the discount. The amount minus price * quantity, where the amount is
+     * (listPrice, or price + discount if price > listPrice) * quantity.
      */
     public double calcDiscount() {
-        double netPrice = orderRow.getPrice() * orderRow.getQuantity();
-        // Uses the same base as calcAmount, so amount minus discount is always price times
-        // quantity.
-        double grossPrice = orderRow.getPrice() > orderRow.getListPrice() ? (orderRow.getPrice() + orderRow.getDiscount()) * orderRow.getQuantity() : orderRow.getListPrice() * orderRow.getQuantity();
-        return grossPrice - netPrice;
+        // Starts from calcAmount, so amount minus discount is always price times quantity.
+        return calcAmount() - forQuantity(orderRow.getPrice());
     }
 
     /**
@@ -63,10 +49,6 @@
         double recurringInterval = orderRow.getRecurringInterval();
 
         // A recurring interval of 0, or a negative one, returns the price unscaled.
-        if(recurringInterval == 0){
-            return price;
-        }
-
         return recurringInterval > 0 ? (price * orderInterval) / recurringInterval : price;
     }
 
@@ -76,6 +58,26 @@
      */
     public double calcRecurringRevenueKpiPrice(double price, double orderInterval, boolean isArr) {
         // Example: price 100, quantity 2, interval 3 gives about 66.67, or 800 with ARR.
-        return ((price * orderRow.getQuantity()) / orderInterval) * (isArr ? 12 : 1);
+        return (forQuantity(price) / orderInterval) * (isArr ? 12 : 1);
+    }
+
+    /**
+     * Price of one unit before discount: listPrice, or price + discount if price > listPrice.
+     * Not multiplied with quantity.
+     */
+    private double grossUnitPrice() {
+        double price = orderRow.getPrice();
+        double listPrice = orderRow.getListPrice();
+
+        // Above list price, the base becomes price plus discount. Example: list price 100, price
+        // 120, discount 10 gives 130.
+        return price > listPrice ? price + orderRow.getDiscount() : listPrice;
+    }
+
+    /**
+     * A price or cost of one unit, multiplied with the quantity of the row.
+     */
+    private double forQuantity(double unitValue) {
+        return unitValue * orderRow.getQuantity();
     }
 }
